Both zip methods throw away the whole archive when two input files end up with the same entry name. This happens with files that share a name but sit in different folders, or with the same path passed twice. The zip stream rejects the second entry as a duplicate, the method prints a stack trace and returns false, and a half-written archive is left in the destination folder. Every input should land in the archive. A later file with a name already used should be stored under a numbered variant of that name, keeping its extension. Names that do not collide must stay exactly as they are today.

Both public methods build a zip archive from the paths an iterator hands them. They differ only in how the entry name is cut from each path. zip keeps what follows the last backslash, through filePath.substring(filePath.lastIndexOf("\\")+1). zip_relativepath splits on forward slashes and keeps the last piece as inputPath. In both, the name goes straight into new ZipEntry and then into out.putNextEntry. Nothing checks whether that name is already in the archive.

That gap is a real failure, not a cosmetic one. ZipOutputStream keeps the names it has written and throws a ZipException for a duplicate entry when putNextEntry gets one of them again. The throw lands in the catch block, which prints the stack trace and returns false. By then the archive file has been created and partly filled, so the caller is left with a false result and a broken zip. Batches of scans are exactly the kind of input where two folders each hold a file with the same name, and cutting the path down to its last part makes such collisions likely.

Here is a concrete case. zip_relativepath gets img/a/scan.tif and then img/b/scan.tif. The first becomes the entry scan.tif and its bytes are copied. The second also becomes scan.tif, putNextEntry throws, and the method returns false. zip behaves the same way with C:\in\a\x.tif and C:\in\b\x.tif, since both cut down to x.tif. Passing the same path twice fails the same way.

What I want is for every input to land in the archive. The first use of a name stays untouched. A repeat gets a numeric suffix before its extension. The relative example then gives scan.tif and scan_1.tif and returns true. A third scan.tif would become scan_2.tif. A name that never collides is written exactly as today, so current callers see no difference. A test that zips distinct file names from one directory through both methods still gets the same entries and still sees true.

I considered a few alternatives. Skipping the repeated file silently loses data. Keeping more of the path, for example the parent folder, would change the entry names of every archive, not only the ones that collide, and anything that unpacks these archives probably expects the flat names. Replacing the file name entirely loses the extension that viewers rely on. A suffix inserted before the extension changes only the colliding names and keeps the type recognisable.

The naming logic belongs in one small private helper shared by both methods. It takes the candidate name and a set of names already used in this archive. If the name is new, it records it and returns it unchanged. Otherwise it splits the name at its extension and tries _1, _2 and so on until it finds one that is free, then records and returns that. The loop matters. If a real file named a_1.tif appears earlier in the batch, a second a.tif must skip past it to a_2.tif. And if a genuine a_1.tif comes after a renamed one, it in turn becomes a_1_1.tif. Either way the zip stream never sees a name twice.

Finding the extension needs care in zip, because with no backslash the whole path, forward slashes included, becomes the entry name. A dot in a folder name, as in scans.v2/page, must not be taken for an extension. So I only treat the last dot as the start of the extension when it lies after the last forward slash, and not as the first character of the final part. A name like .hidden then counts as having no extension. Names without an extension take the suffix at the very end. I compute one cut position, either the dot or the name's length, and take the stem and the extension as two substrings around it. That avoids a special empty-extension case.

Each archive needs its own record of used names. Each method therefore declares a fresh Set of strings next to its other streams, before the loop starts, and passes it to the helper for every entry. In zip I put the declaration just ahead of the checksum comment. In zip_relativepath it goes between the FileOutputStream and the CheckedOutputStream. This needs java.util.HashSet and java.util.Set imported. I use the explicit generic form new HashSet<String>(), which fits the raw Iterator style the file already uses.

The cutting rules themselves do not change. zip still keeps everything after the last backslash, and a path with no backslash is still kept whole. zip_relativepath still splits on forward slashes with the same expression. Its own edge behaviour is untouched, including an all-slash path that gives an empty split array and fails as before. Only the final entry name passes through the helper. The comment above the cut in zip says the result becomes the entry name, which is no longer strictly true for repeats, so I extend it. The class comment says the two methods differ only in how the name is cut. That stays true, but it should also describe the suffix rule and that same-named inputs are now all kept.

Case matters. Zip entry names are compared exactly, so A.tif and a.tif are distinct and neither is renamed. That matches what ZipOutputStream itself accepts. The set compares names exactly for the same reason.

Some things are visible to callers. An archive that used to fail now succeeds, and it holds renamed entries for the repeats. The printed checksum covers the archive bytes, entry names included, so it differs from what a successful run would have printed only in those newly successful cases. Console output is otherwise unchanged: start2, each path, then the checksum line.

A test should zip two files named scan.tif from two subfolders through zip_relativepath. It should assert true and open the archive with ZipFile to find scan.tif and scan_1.tif, with their contents in iteration order. A second case should add a real scan_1.tif ahead of a repeat and expect scan_2.tif. A third should check an extensionless repeat, where readme twice gives readme and readme_1. Existing cases with distinct names should keep their exact entry names.

@@ -3,7 +3,9 @@
  * zipfilename and ".zip". Each path from the iterator is opened in turn and copied in 2048-byte
  * chunks. The copy goes through a ZipOutputStream layered over a buffer and an Adler-32 checksum
  * stream, whose final value is printed once the archive is closed. The two methods differ only in
- * how each entry name is cut from the path. Both print the stack trace and return false on any
+ * how each entry name is cut from the path. When that name is already in the archive, a numeric
+ * suffix goes before its extension (a.tif, then a_1.tif, a_2.tif), so inputs that share a file
+ * name in different folders are all kept. Both print the stack trace and return false on any
  * exception, and return true otherwise.
  */
 package com.jalbenix.common.util;
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,6 +25,30 @@
 
 public class ZipUtil {
 	 static final int BUFFER = 2048;
+
+	 // Returns name as it is the first time it is met in one archive, and records it in used.
+	 // A repeat gets _1, _2 and so on before its extension, the text from the last dot that
+	 // follows the last forward slash, so a.tif met three times gives a.tif, a_1.tif and
+	 // a_2.tif. A name with no such dot, or whose last part starts with it as in .hidden,
+	 // takes the suffix at its end. A suffixed name that is itself taken moves on to the
+	 // next number, so ZipOutputStream never sees the same name twice.
+	 private static String uniqueName(String name, Set<String> used) {
+		 String candidate = name;
+		 if (used.contains(candidate)) {
+			 int slash = name.lastIndexOf('/');
+			 int dot = name.lastIndexOf('.');
+			 int cut = (dot > slash + 1) ? dot : name.length();
+			 String stem = name.substring(0, cut);
+			 String ext = name.substring(cut);
+			 int n = 1;
+			 do {
+				 candidate = stem + "_" + n + ext;
+				 n++;
+			 } while (used.contains(candidate));
+		 }
+		 used.add(candidate);
+		 return candidate;
+	 }
 	   
 	 public static boolean zip(String imgdirec,String zipfilename, String destfold,Iterator it ) {
 		 
@@ -31,6 +59,9 @@
 			zipfile.createNewFile();
 		      BufferedInputStream origin = null;
 		      FileOutputStream dest = new FileOutputStream(zipfile);
+		      // Entry names written so far, so a repeated name is given a suffix rather than
+		      // making putNextEntry throw a ZipException for a duplicate entry.
+		      Set<String> usedNames = new HashSet<String>();
 		      // The checksum wraps the file stream beneath the zip layers, so it covers the
 		      // compressed archive bytes as written, not the input files.
 		      CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
@@ -47,8 +78,10 @@
 	    		    origin = new BufferedInputStream(fi, BUFFER);
 	    		    // Keeps the text after the last backslash, so C:\img\a.tif becomes a.tif. With
 	    		    // no backslash, lastIndexOf gives -1, so the whole path, forward slashes
-	    		    // included, becomes the entry name.
-	    		    ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("\\")+1));
+	    		    // included, becomes the entry name. A name already in this archive gets a
+	    		    // numeric suffix before its extension instead.
+	    		    ZipEntry entry = new ZipEntry(uniqueName(
+	    		        filePath.substring(filePath.lastIndexOf("\\")+1), usedNames));
 	    		    
 	    		    out.putNextEntry(entry);
 	    		    int count;
@@ -79,6 +112,8 @@
 			zipfile.createNewFile();
 		      BufferedInputStream origin = null;
 		      FileOutputStream dest = new FileOutputStream(zipfile);
+		      // Entry names written so far, as in zip above.
+		      Set<String> usedNames = new HashSet<String>();
 		      CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
 		      ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 		        checksum));
@@ -96,7 +131,8 @@
 	    		    
 	    		    FileInputStream fi = new FileInputStream(filePath);
 	    		    origin = new BufferedInputStream(fi, BUFFER);
-	    		    ZipEntry entry = new ZipEntry(inputPath);
+	    		    // A repeated inputPath, such as a.tif from two folders, gets a suffix.
+	    		    ZipEntry entry = new ZipEntry(uniqueName(inputPath, usedNames));
 	    		    
 	    		    out.putNextEntry(entry);
 	    		    int count;
